The account details screen fills the same amount, settlement cycle, payment record and worker list fields in three places, each with its own copy of the code, and the copies have drifted apart. The hotel and HR company variants show payable, paid and unpaid with two decimals, while the worker variant prints the raw value, so the same sum can read 12.50 on one screen and 12.5 on another. All three should show money with two decimals and fill these shared fields by the same rules. Cycle wording, record order and link targets must stay as they are.

Three callbacks fill this screen: setHotelTaskDetailsAndPayRecord, setHrCompanyTaskDetailsAndPayRecord_worker and setHrCompanyTaskDetailsAndPayRecord_hotel. Each one appends payment records to payMentList, writes the settlement cycle and fills tvPayable, tvPaid and tvUnpaid, and two of them also point llWorkDetails at the hourly worker list. Every one of these steps is written out in full each time, although the target views are the same.

The cost of that copying already shows in the amounts. The two callbacks that take an HrCompanyTaskDetailsInfo run each figure through a DecimalFormat with the pattern 0.00. The worker callback concatenates the getter's result with an empty string instead. Nothing about the worker's figures calls for a looser format; it looks like one copy that was never brought in line with the others.

An example makes it concrete. Take a payable amount of 12.5. In the hotel variant the field reads 12.50. In the worker variant it reads 12.5 today, and will read 12.50. If the value is a double of 300.0, the worker sees 300.0 now and 300.00 afterwards. A sum that carries binary floating point residue, say 59.900000000000006, is printed with every digit at present and becomes 59.90.

The smallest fix would be to wrap the three worker getters in the same DecimalFormat call. That would cure the symptom and leave a ninth copy of the pattern behind, in the arrangement that let the drift happen. Since the callbacks are meant to agree on these fields, I prefer to give each field group a single private method and have all three callbacks go through it.

I stop short of folding the three callbacks into one. They take different beans, WorkerAllAffair.DataBean.ResultBean in one case and HrCompanyTaskDetailsInfo in the others, and they differ on purpose in which getters they read. The worker callback fills the unpaid field from getPaidPayMoney, while the other two use getWaitPayMoney. The callbacks should keep choosing the values, and only the way a value is displayed should be shared. I leave a short comment at the getPaidPayMoney call, because that name next to an unpaid field would otherwise look like a mistake.

The amount types need some care. The present worker code would compile for any type, because string concatenation accepts everything, so I cannot take for granted that those getters return a double. I let formatAmount take an Object, format it when it is a Number, and otherwise return String.valueOf of it. Should the bean hold its amounts as strings, the worker screen keeps showing them as they are, rather than throwing from DecimalFormat. The declared types in the bean are still worth checking, because the two decimals only appear for numeric values.

Null follows from the same rule. A null worker amount is shown as the text null today, and String.valueOf gives the same result, so nothing changes there. In the other two callbacks a null amount, if the getters can return one at all, would make the format call throw; the shared method would show null instead. I accept that difference, since it only concerns a response that would otherwise crash the screen.

DecimalFormat brings its own rounding and symbols. By default it rounds half to even, so 0.125 becomes 0.12, and it uses the decimal separator of the default locale. The hotel and HR company variants already behave this way, and being consistent with them is the point, so I keep the same constructor and pattern and do not introduce a different rounding mode for one screen.

The settlement cycle has the same shape in all copies. Period 0 gives the number followed by 日/次, period 1 gives the number followed by 个月/次, and anything else leaves the item untouched. The worker copy checks for null first, and the other two do not. The shared method takes the target item, the period as a Number and the count, and returns early on null. The item has to be a parameter because the HR company variant fills both itemCycle and itemWorkerCycle, with separate period and count getters for each.

With a period of 0 and a count of 3, the item reads 3日/次 under the present lines and under the new ones. With a period of 1 and a count of 2 it reads 2个月/次 in both. A period of 2 writes nothing, before and after. Accepting Number means an int, an Integer or a Long from either bean can be passed without a conversion at the call.

For payment records I keep the append behaviour exactly. A null list leaves the rows alone, and a non-null one is added to payMentList, after which a new adapter is built over the whole list and set on listPayAccount. It is tempting to clear the list first, so that a repeated callback cannot show a record twice. However, the presenter probably delivers records and task details in separate calls, and clearing could then lose rows. That is a different question and does not belong with this one.

The link to HtAccountHourlyWorkListActivity is identical in the two callbacks that set it, including the workerDetails extra. It moves into one method that takes the HrCompanyTaskDetailsInfo and still calls getData inside onClick, as now. Both calls remain inside the success branch, so a failed response still leaves whatever listener was there before. The worker callback does not set this link today, and it should not start to.

Nothing changes for whoever opens the screen. CompanyAccountDetailsActivity starts it with an ordinary Intent, and no extra is read differently. The three callback signatures stay too, so the contract and the presenter need no attention. The new methods are all private, and DecimalFormat and TaskDetailsItem are types these callbacks already work with, so no import is needed.

A test should call the worker callback with amounts of 12.5, 3 and 0 and expect 12.50, 3.00 and 0.00 in the three fields, then give the hotel callback the same figures and expect identical text. It should cover periods 0, 1, 2 and null for the worker bean, checking that the last two leave the item as it was. Two successive record lists should end up in the adapter in arrival order, and a null list in between should change nothing. For the HR company variant, different hotel and worker periods should each land in their own item.

@@ -179,6 +179,65 @@
         });
     }
 
+    /**
+     * Appends payment records to the rows already shown. A null list keeps the current rows;
+     * otherwise a new adapter is built over the whole accumulated list and set on the view.
+     */
+    private void appendPayRecords(List<PaymentDetailsInfo.DataBean.ResultBean> list) {
+        if (list != null) {
+            payMentList.addAll(list);
+            adapter = new AccountDetailsHrCompanyListAdapter(AccountDetailsActivity.this, payMentList, roleId, hrAccountDetails);
+            listPayAccount.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Period 0 reads as every N days and 1 as every N months; null or any other value leaves the
+     * item unchanged.
+     */
+    private void showSettlementCycle(TaskDetailsItem item, Number period, Object num) {
+        if (period == null) {
+            return;
+        }
+        if (period.intValue() == 0) {
+            item.setTaskContent(num + "日/次");
+        } else if (period.intValue() == 1) {
+            item.setTaskContent(num + "个月/次");
+        }
+    }
+
+    private void showAmounts(Object payable, Object paid, Object unpaid) {
+        tvPayable.setText(formatAmount(payable));//应付金额
+        tvPaid.setText(formatAmount(paid));
+        tvUnpaid.setText(formatAmount(unpaid));
+    }
+
+    /**
+     * Numbers always show two decimals, so 12.5 shows as 12.50 and 3 as 3.00. Anything that is
+     * not a number is shown as it stands.
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return new DecimalFormat("0.00").format(amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Makes the details link open the hourly worker list with this task's data, replacing any
+     * listener set earlier on the row.
+     */
+    private void linkToHourlyWorkList(HrCompanyTaskDetailsInfo hrCompanyTaskDetailsInfo) {
+        llWorkDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(AccountDetailsActivity.this, HtAccountHourlyWorkListActivity.class);
+                intent.putExtra("workerDetails", hrCompanyTaskDetailsInfo.getData());
+                startActivity(intent);
+            }
+        });
+    }
+
     private void inventData() {
     }
 
@@ -320,13 +379,7 @@
 
     @Override
     public void setHotelTaskDetailsAndPayRecord(HrCompanyTaskDetailsInfo hrCompanyTaskDetailsInfo, List<PaymentDetailsInfo.DataBean.ResultBean> list) {
-        // A null list keeps the current rows. Otherwise rows are appended and a new adapter is
-        // built over the whole accumulated list and set on the view.
-        if (list != null) {
-            payMentList.addAll(list);
-            adapter = new AccountDetailsHrCompanyListAdapter(AccountDetailsActivity.this, payMentList, roleId, hrAccountDetails);
-            listPayAccount.setAdapter(adapter);
-        }
+        appendPayRecords(list);
         // When the response is not a success, no header field, amount or link is set, and the
         // layout's defaults remain.
         if (hrCompanyTaskDetailsInfo.isSuccess()) {
@@ -340,40 +393,16 @@
             taskDetailsWorkTime.setTaskContent(hrCompanyTaskDetailsInfo.getData().getFromDate() + "-" + hrCompanyTaskDetailsInfo.getData().getToDate() + " " + hrCompanyTaskDetailsInfo.getData().getDayStartTime() + "-" + hrCompanyTaskDetailsInfo.getData().getDayEndTime());
             taskDetailsNeedPeoNum.setTaskContent("所需" + hrCompanyTaskDetailsInfo.getData().getNeedWorkers() + "人，已接单" + hrCompanyTaskDetailsInfo.getData().getConfirmedWorkers() + "人");
 
-            // Period 0 reads as every N days and 1 as every N months; any other value leaves
-            // itemCycle unchanged.
-            if (hrCompanyTaskDetailsInfo.getData().getSettlementPeriod() == 0) {
-                itemCycle.setTaskContent(hrCompanyTaskDetailsInfo.getData().getSettlementNum() + "日/次");
-            } else if (hrCompanyTaskDetailsInfo.getData().getSettlementPeriod() == 1) {
-                itemCycle.setTaskContent(hrCompanyTaskDetailsInfo.getData().getSettlementNum() + "个月/次");
-            }
-            // DecimalFormat("0.00") always shows two decimals, so 12.5 shows as 12.50 and 3 as
-            // 3.00.
-            tvPayable.setText(new DecimalFormat("0.00").format(hrCompanyTaskDetailsInfo.getData().getShouldPayMoney()));//应付金额
-            tvPaid.setText(new DecimalFormat("0.00").format(hrCompanyTaskDetailsInfo.getData().getHavePayMoney()));
-            tvUnpaid.setText(new DecimalFormat("0.00").format(hrCompanyTaskDetailsInfo.getData().getWaitPayMoney()));
-
-            // setOnClickListener replaces any listener set earlier on this row, so after success
-            // the link carries this task's data.
-            llWorkDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(AccountDetailsActivity.this, HtAccountHourlyWorkListActivity.class);
-                    intent.putExtra("workerDetails", hrCompanyTaskDetailsInfo.getData());
-                    startActivity(intent);
-                }
-            });
+            showSettlementCycle(itemCycle, hrCompanyTaskDetailsInfo.getData().getSettlementPeriod(), hrCompanyTaskDetailsInfo.getData().getSettlementNum());
+            showAmounts(hrCompanyTaskDetailsInfo.getData().getShouldPayMoney(), hrCompanyTaskDetailsInfo.getData().getHavePayMoney(), hrCompanyTaskDetailsInfo.getData().getWaitPayMoney());
+            linkToHourlyWorkList(hrCompanyTaskDetailsInfo);
 
         }
     }
 
     @Override
     public void setHrCompanyTaskDetailsAndPayRecord_worker(WorkerAllAffair.DataBean.ResultBean bean, List<PaymentDetailsInfo.DataBean.ResultBean> list) {
-        if (list != null) {
-            payMentList.addAll(list);
-            adapter = new AccountDetailsHrCompanyListAdapter(AccountDetailsActivity.this, payMentList, roleId, hrAccountDetails);
-            listPayAccount.setAdapter(adapter);
-        }
+        appendPayRecords(list);
         if (bean != null) {
             serviceType.setText(bean.getTaskTypeText());
             currentPrice.setText(bean.getHourlyPay() + "元/时");
@@ -386,21 +415,9 @@
             itemTimeLength.setTaskContent(CommonUtils.DividedToBy(bean.getMinutes(), 60) + "小时" + CommonUtils.Remainder(bean.getMinutes(), 60) + "分钟");
             taskDetailsWorkTime.setTaskContent(bean.getFromDate() + "-" + bean.getToDate() + " " + bean.getDayStartTime() + "-" + bean.getDayEndTime());
             taskDetailsHourlyworkPrice.setTaskContent(bean.getHourlyPay() + "元/时");
-            // The period is a boxed value, so it is checked for null before being compared with 0
-            // and 1; null leaves itemCycle unchanged.
-            if (bean.getSettlementPeriod() != null) {
-                if (bean.getSettlementPeriod() == 0) {
-                    itemCycle.setTaskContent(bean.getSettlementNum() + "日/次");
-                } else if (bean.getSettlementPeriod() == 1) {
-                    itemCycle.setTaskContent(bean.getSettlementNum() + "个月/次");
-                }
-            }
-
-            // These amounts are shown by string concatenation, without the 0.00 format used by the
-            // other setters. The unpaid field is filled from getPaidPayMoney.
-            tvPayable.setText(bean.getShouldPayMoney() + "");
-            tvPaid.setText(bean.getHavePayMoney() + "");
-            tvUnpaid.setText(bean.getPaidPayMoney() + "");
+            showSettlementCycle(itemCycle, bean.getSettlementPeriod(), bean.getSettlementNum());
+            // For this bean the unpaid field is filled from getPaidPayMoney.
+            showAmounts(bean.getShouldPayMoney(), bean.getHavePayMoney(), bean.getPaidPayMoney());
 
             taskDetailsHotelName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -432,11 +449,7 @@
 
     @Override
     public void setHrCompanyTaskDetailsAndPayRecord_hotel(HrCompanyTaskDetailsInfo hrCompanyTaskDetailsInfo, List<PaymentDetailsInfo.DataBean.ResultBean> list) {
-        if (list != null) {
-            payMentList.addAll(list);
-            adapter = new AccountDetailsHrCompanyListAdapter(AccountDetailsActivity.this, payMentList, roleId, hrAccountDetails);
-            listPayAccount.setAdapter(adapter);
-        }
+        appendPayRecords(list);
         if (hrCompanyTaskDetailsInfo.isSuccess()) {
             serviceType.setText(hrCompanyTaskDetailsInfo.getData().getTaskTypeText());
             // The headline price is the hotel's hourly pay, while the hourly worker price row
@@ -448,36 +461,16 @@
             taskDetailsHourlyworkPrice.setTaskContent(hrCompanyTaskDetailsInfo.getData().getHourlyPay() + "元/时");
 
             //酒店给hr公司结算周期
-            if (hrCompanyTaskDetailsInfo.getData().getSettlementPeriod() == 0) {
-                itemCycle.setTaskContent(hrCompanyTaskDetailsInfo.getData().getSettlementNum() + "日/次");
-            } else if (hrCompanyTaskDetailsInfo.getData().getSettlementPeriod() == 1) {
-                itemCycle.setTaskContent(hrCompanyTaskDetailsInfo.getData().getSettlementNum() + "个月/次");
-            }
+            showSettlementCycle(itemCycle, hrCompanyTaskDetailsInfo.getData().getSettlementPeriod(), hrCompanyTaskDetailsInfo.getData().getSettlementNum());
             //hr公司给工人结算周期
-            if (hrCompanyTaskDetailsInfo.getData().getWorkerSettlementPeriod() == 0) {
-                itemWorkerCycle.setTaskContent(hrCompanyTaskDetailsInfo.getData().getWorkerSettlementNum() + "日/次");
-            } else if (hrCompanyTaskDetailsInfo.getData().getWorkerSettlementPeriod() == 1) {
-                itemWorkerCycle.setTaskContent(hrCompanyTaskDetailsInfo.getData().getWorkerSettlementNum() + "个月/次");
-            }
+            showSettlementCycle(itemWorkerCycle, hrCompanyTaskDetailsInfo.getData().getWorkerSettlementPeriod(), hrCompanyTaskDetailsInfo.getData().getWorkerSettlementNum());
 
             // Only the needed number of workers is shown here, unlike the hotel variant, which
             // also shows how many have accepted.
             taskDetailsNeedPeoNum.setTaskContent(hrCompanyTaskDetailsInfo.getData().getNeedWorkers() + "");
 
-            tvPayable.setText(new DecimalFormat("0.00").format(hrCompanyTaskDetailsInfo.getData().getShouldPayMoney()));//应付金额
-            tvPaid.setText(new DecimalFormat("0.00").format(hrCompanyTaskDetailsInfo.getData().getHavePayMoney()));
-            tvUnpaid.setText(new DecimalFormat("0.00").format(hrCompanyTaskDetailsInfo.getData().getWaitPayMoney()));
-
-            // This replaces the listener that showHrCompany_HotelAccountDetailsView set, so the
-            // worker list now receives the task data.
-            llWorkDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(AccountDetailsActivity.this, HtAccountHourlyWorkListActivity.class);
-                    intent.putExtra("workerDetails", hrCompanyTaskDetailsInfo.getData());
-                    startActivity(intent);
-                }
-            });
+            showAmounts(hrCompanyTaskDetailsInfo.getData().getShouldPayMoney(), hrCompanyTaskDetailsInfo.getData().getHavePayMoney(), hrCompanyTaskDetailsInfo.getData().getWaitPayMoney());
+            linkToHourlyWorkList(hrCompanyTaskDetailsInfo);
 
             taskDetailsHotelName.setOnClickListener(new View.OnClickListener() {
                 @Override
